The closure alert is decided by comparing the services' merged effective date range with today and the look-ahead window. A schedule whose range spans the whole year, but which has no running day for weeks, therefore shows no alert at all. When an alert does appear, "Closed until" names the first date of the range, even if nothing runs that day.

Show the alert whenever no service runs from today through the look-ahead window, including when none runs again. "Closed until" should give the first day a service really runs, with "Closed at the moment" used when there is no such day. Description wording stays unchanged.

The closure decision in getClosureStatus rests on two dates only. It takes the earliest start and the latest end of the service ranges, and isClosed is true when rangeEndMillis lies before gpsTime or rangeStartMillis lies after daysAheadEnd. Nothing in that comparison asks whether a service runs on any day inside the span. An effective range says when a schedule is valid, and a valid schedule can still have long stretches without a single running day.

That matters for seasonal systems, which probably make up a good share of park shuttles. A feed can keep one service valid from January to December and use calendar_dates removals to switch it off for the winter and spring. The span then always contains today, so isClosed is false and the visitor gets no alert in exactly the months when nothing runs.

The title has a related flaw. It says "Closed until" followed by rangeStartMillis, which is the first valid date and not necessarily the first running date. A weekend-only service whose range starts on a Monday is announced five days too early, and someone could plan a trip around that date.

The information needed is already computed and then thrown away. hasActiveDayInRange and hasExceptionDayInRange both walk the calendar and find the first active day, but they return only a Boolean, and filterActiveServices uses that only to choose which ranges get merged. If the walk returns the day itself, the closure test and the title can both rest on it. So hasActiveDayInRange becomes findActiveDayInRange and returns the start of the matching day, or null.

hasExceptionDayInRange is nearly the same walk with a different upper bound, and its name misleads, since it accepts any active day and not only exception days. I replace it with findNextActiveDay, which works out how far to look and delegates to findActiveDayInRange. It searches to the end of the service's range, but never stops before the end of the look-ahead window. If the range is null, it searches the window alone. That lower limit matters in case a range ever ends before a date on which service was added: such a day inside the window still counts as running.

In getClosureStatus, I then take the earliest of these days over currentServices as nextServiceDay. If it exists and is not later than daysAheadEnd, the system is open and the method returns null. Otherwise it is closed, and the title follows from the same value: "Closed until" with that day if there is one, "Closed at the moment" if there is none. Decision and title can no longer disagree, because they share one source.

I considered keeping the range comparison and adding a second condition for gaps inside the range. That would leave two rules for one question, and the title would still need its own lookup for the real date. I also considered dropping filterActiveServices altogether, but it still has a job: it selects the services whose ranges appear in the description. Its second tier only needs to call the new helper and test for a non-null result. At that point the first tier has found nothing in the window, so any day the helper returns must come after the window.

Here is the gap case with values. Say gpsTime falls on March 10, 2025, daysAhead is 7, and the only service has the range 20250101 to 20251231, with daily service but removals for every date through May 23. Under the present lines, rangeStartMillis is January 1, which is not after the window end of March 17, and rangeEndMillis is on December 31, which is not before now. isClosed is false and the result is null. Under the new lines, findNextActiveDay returns the start of May 24, which is past March 17, so the alert is titled "Closed until May 24, 2025". Its description still gives Jan 1, 2025 to Dec 31, 2025 as the effective dates.

The second case is the early date. With the same gpsTime, take a service that runs on Saturdays and Sundays only and has the range 20250602 to 20250831. June 2 is a Monday. The present code does report a closure, because the range starts after March 17, but the title reads "Closed until Jun 2, 2025". The new code walks on to the first Saturday and says "Closed until Jun 7, 2025".

Schedules that are finished need some thought. If a weekday-only service has a range ending on Sunday, March 16, and today is Saturday, March 15, the present code sees a range that still covers today and stays silent. No running day is left, so nextServiceDay is null and the alert becomes "Closed at the moment". That is a visible difference, but a correct one. The same title now also applies to a future range that contains no running day, where naming a reopening date would be a promise the feed does not support. When no range exists at all, the early return just above still yields null, so a feed without dates does not turn into a closure. I should still check that getServiceRange returns null for a service that has no calendar data, because a range from some other source would now lead to an alert.

The window itself keeps its meaning. The walk starts at nowStartOfDay, so a service that runs today counts even late in the evening, and the bound stays inclusive, so a service whose next day is exactly daysAheadEnd is still open. A short pause, such as a three-day holiday closure, does not raise an alert when daysAhead is 7. GtfsOverlayMapper calls getClosureStatus without a daysAhead argument and needs no change, since the signature and return type stay as they are.

The extra cost is small. For an open system, each walk stops at the first active day, usually within a week. Only when nothing runs in the window does the search continue to the end of the range, and the second tier already does that walk today. In that case the days are walked twice, once for filtering and once for nextServiceDay. I accept that, because carrying the found days through filterActiveServices would complicate its return type for little gain.

rangeEndMillis keeps its arithmetic, since the description still formats it and its output should not shift as a side effect. Its comment must change, though, because the value no longer takes part in the closure decision. The same goes for the comment on the merged span, the file header and the KDoc sentence about overlapping ranges, all of which describe the old rule.

Tests should pin down the year-long range with removals, the weekend-only service that starts on a Monday, and the last weekend of a weekday-only schedule. At the boundary, a next running day exactly daysAhead days from today must give null, and one day later must give an alert with that date. With two services, the earlier of the two next days should appear in the title. One case with a null range should confirm that the result is still null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a park's GTFS transit schedule is out of service and, if it is, builds the
  * closure alert for the bottom sheet. getClosureStatus collects the service keys of active trips
- * and narrows them with filterActiveServices. It then merges their effective date ranges into one
- * span and compares that span with a window from the start of today to daysAhead days later. The
+ * and narrows them with filterActiveServices. It then looks for the first day from today on which
+ * one of them runs, and reports a closure if that day lies more than daysAhead days ahead or does
+ * not exist. The merged effective date range only supplies the dates in the description. The
  * helpers walk calendar days in the given time zone and ask isServiceActiveOn, which checks
  * calendar_dates exceptions before the weekly calendar.
  */
@@ -32,8 +33,9 @@
 
     /**
      * Determine if the GTFS transit services are closed or not operating.
-     * Returns a bottom sheet alert if the effective date range of the scheduled services
-     * does not overlap the period from now up to [daysAhead] days ahead, null otherwise.
+     * Returns a bottom sheet alert if none of the scheduled services runs on any day from today
+     * up to [daysAhead] days ahead. Returns null otherwise, and also when the feed gives no
+     * services or effective dates to judge by.
      */
     fun getClosureStatus(
         parkCode: String,
@@ -55,30 +57,34 @@
         // Find date range among currently scheduled services
         val ranges = currentServices.mapNotNull { gtfsIndex.getServiceRange(it) }
         if (ranges.isEmpty()) return null
-        // The merged span runs from the earliest start to the latest end, so one service still in
-        // effect keeps the whole system open.
+        // The merged span runs from the earliest start to the latest end. It is only shown in the
+        // description: a schedule can be in effect for months without a single running day, so the
+        // span does not tell whether the system is closed.
         val minStart = ranges.minOf { it.first }
         val maxEnd = ranges.maxOf { it.second }
 
         val rangeStartMillis = DateUtils.toMillis(minStart, timeZone)
-        // Moves the end to the last millisecond of the end date, so a schedule ending today still
-        // counts as running now.
+        // The last millisecond of the end date.
         val rangeEndMillis = DateUtils.toMillis(maxEnd, timeZone) + MILLIS_PER_DAY - 1
 
         val nowStartOfDay = DateUtils.startOfDay(gpsTime, timeZone)
         val daysAheadEnd = DateUtils.addDays(nowStartOfDay, timeZone, daysAhead)
 
-        // The span counts as closed if it ended before now or starts after the look-ahead window;
-        // with daysAhead 7, a span starting ten days from now is closed.
-        val isClosed = rangeEndMillis < gpsTime || rangeStartMillis > daysAheadEnd
-
-        if (!isClosed) return null
+        // The earliest running day of any service decides, so one running service keeps the whole
+        // system open. It is null if no service runs again.
+        val nextServiceDay = currentServices.mapNotNull { serviceId ->
+            findNextActiveDay(serviceId, nowStartOfDay, daysAheadEnd, gtfsIndex, timeZone)
+        }.minOrNull()
+
+        // With daysAhead 7, a system that next runs in seven days is open, and one that next runs
+        // in eight days is closed.
+        if (nextServiceDay != null && nextServiceDay <= daysAheadEnd) return null
 
         val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).apply {
             this.timeZone = timeZone
         }
-        val title = if (rangeStartMillis > gpsTime) {
-            val start = dateFormat.format(Date(rangeStartMillis))
+        val title = if (nextServiceDay != null) {
+            val start = dateFormat.format(Date(nextServiceDay))
             "Closed until $start"
         } else {
             "Closed at the moment"
@@ -120,26 +126,30 @@
         // Input order is kept at every tier, and a non-empty input never yields an empty result
         // because the last tier returns it whole.
         val activeServices = serviceIds.filter { serviceId ->
-            hasActiveDayInRange(serviceId, nowStartOfDay, daysAheadEnd, gtfsIndex, timeZone)
+            findActiveDayInRange(serviceId, nowStartOfDay, daysAheadEnd, gtfsIndex, timeZone) != null
         }
         if (activeServices.isNotEmpty()) return activeServices
 
-        // Passes gpsTime as the end bound, so this tier looks for an active day that ends after
-        // now, up to the end of the service's range.
+        // No service runs within the window, so this tier looks for an active day after it, up to
+        // the end of the service's range.
         val serviceIdsWithExceptions = serviceIds.filter { serviceId ->
-            hasExceptionDayInRange(serviceId, nowStartOfDay, gpsTime, gtfsIndex, timeZone)
+            findNextActiveDay(serviceId, nowStartOfDay, daysAheadEnd, gtfsIndex, timeZone) != null
         }
         if (serviceIdsWithExceptions.isEmpty()) return serviceIds
         return serviceIdsWithExceptions
     }
 
-    private fun hasActiveDayInRange(
+    /**
+     * Returns the start of the first day from [startDay] to [endDay] on which the service runs,
+     * or null if it runs on none of them.
+     */
+    private fun findActiveDayInRange(
         serviceId: String,
         startDay: Long,
         endDay: Long,
         gtfsIndex: TransitFeedIndex,
         timeZone: TimeZone,
-    ): Boolean {
+    ): Long? {
         val iterator = Calendar.getInstance(timeZone).apply {
             timeInMillis = startDay
         }
@@ -154,43 +164,29 @@
                 dateInt = dateInt,
                 dayOfWeek = iterator.get(Calendar.DAY_OF_WEEK),
             )
-            if (isActive) return true
+            if (isActive) return iterator.timeInMillis
             iterator.add(Calendar.DAY_OF_MONTH, 1)
         }
-        return false
-    }
-
-    private fun hasExceptionDayInRange(
+        return null
+    }
+
+    /**
+     * Returns the start of the first day from [startDay] on which the service runs, or null if
+     * there is none. The search goes to the end of the service's range, and at least to
+     * [minEndDay].
+     */
+    private fun findNextActiveDay(
         serviceId: String,
         startDay: Long,
-        endDay: Long,
-        gtfsIndex: TransitFeedIndex,
-        timeZone: TimeZone,
-    ): Boolean {
-        val range = gtfsIndex.getServiceRange(serviceId) ?: return false
-        // A service whose range ends before now cannot run again, so it is rejected before the day
-        // walk.
-        if (DateUtils.toMillis(range.second, timeZone) + MILLIS_PER_DAY - 1 < endDay) return false
-        val iterator = Calendar.getInstance(timeZone).apply {
-            timeInMillis = startDay
-        }
-        while (iterator.timeInMillis <= DateUtils.toMillis(range.second, timeZone)) {
-            val dayEnd = iterator.timeInMillis + MILLIS_PER_DAY - 1
-            // Only days whose last millisecond is after now count, so days already over are
-            // skipped while today still qualifies.
-            if (dayEnd > endDay) {
-                val dateInt = DateUtils.toDateInt(iterator)
-                if (isServiceActiveOn(
-                        gtfsIndex = gtfsIndex,
-                        serviceId = serviceId,
-                        dateInt = dateInt,
-                        dayOfWeek = iterator.get(Calendar.DAY_OF_WEEK),
-                    )
-                ) return true
-            }
-            iterator.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        return false
+        minEndDay: Long,
+        gtfsIndex: TransitFeedIndex,
+        timeZone: TimeZone,
+    ): Long? {
+        val rangeEndDay = gtfsIndex.getServiceRange(serviceId)
+            ?.let { DateUtils.toMillis(it.second, timeZone) }
+            ?: minEndDay
+        val endDay = maxOf(minEndDay, rangeEndDay)
+        return findActiveDayInRange(serviceId, startDay, endDay, gtfsIndex, timeZone)
     }
 
     private fun isServiceActiveOn(
